The privilege page always decides for itself which level tab opens first. It shows the user's current level when that level stays valid through this month, and otherwise the next level. Callers cannot ask for a particular level. An entry point that talks about one specific level, such as a level-up prompt or a benefit link, still drops the user on whatever tab that rule picks. Launching the page should optionally accept the level tab to open. When that level is not given, or does not exist in the tab list, today's behaviour should stay exactly as it is.

Today the activity is launched only through the static start method. It takes a context and a point string, puts the point into the intent under "point", and starts the activity. In onCreate the point is read back for logging. The privilege is fetched from MetaUserManager, and the tab list comes from the static listener. When either is missing the activity finishes. Otherwise initView builds the whole page and, near its end, picks the first tab.

That first-tab rule is the only input to the initial position. If privilege.isValidUntilThisMonth() is true, the pager goes to privilege.getCurrentLevel(). Otherwise it goes to Math.min(getCurrentLevel() + 1, 3). Nothing from the intent reaches that decision, so a caller has no way to say "show level 2". The point extra says where the user came from, but it never says what they came to see.

What I want is an optional level request carried in the launch intent. When it is given and names a real tab, it wins. When it is absent, the current rule runs unchanged. This matters for the existing tests. Both assert that the pager lands on item 1 after flows that launch the page without any level, so those flows must keep resolving through the old rule.

I will carry the request as an int extra next to "point", under the key "level". I will use a literal key the same way the file already uses the literal "point". For "nothing requested" I need a sentinel. A missing extra read with getIntExtra needs a default anyway, so a public constant NO_LEVEL with value -1 serves both as that default and as the value callers can pass explicitly. Valid tab positions start at 0, so -1 can never collide with a real request.

onCreate reads the extra into a field, requestedLevel, right after the point, and adds it to the existing debug log line. I keep it as a field rather than passing it into initView, because initView is public and has no parameters today. A field also matches how point and privilege are already held. The field starts at NO_LEVEL, so an instance that never reads an intent behaves like today.

On the launch side, the existing start(Context, String) stays with its exact signature, because PrivilegeManager calls it with a context and a source string. It now delegates to a new start(Context, String, int). That method puts the level into the intent only when it differs from NO_LEVEL, so the two-argument path produces the same intent as before, with just the point extra. I considered having callers build the intent themselves, but then every caller would need to know the extra key. Keeping the key behind start, as is already done for "point", is the pattern the file sets.

The initial-position decision moves out of the middle of initView into its own method, initialPositionOf(currentLevel, isValidUntilThisMonth). initView now just calls setCurrentItem with its result. The method checks the request first. If requestedLevel is at least 0 and below tabs.size(), that position is returned. Otherwise it falls through to the same two branches as before: the current level when valid through this month, or the next level capped at 3. The comment that explained that rule moves onto the method and is extended to describe the request taking priority.

I check the request against tabs.size(), not against 3, because the tab list comes from the host app's listener. The number of tabs is whatever that listener returns. A request for a tab that does not exist should not be honoured. ViewPager would silently clamp such a value, and the user would see the first or last tab rather than the default rule's choice, which is neither what was asked for nor what would have happened without the request. So an out-of-range request falls back to the default rule and is reported with LogUtil.e, the same way the empty tab list is reported in onCreate. A request equal to NO_LEVEL is not an error and is not logged. Other negative values are out of range and are logged.

I leave the default rule's cap of 3 alone. It does not consult the tab count. Changing that would alter where existing flows land, and nothing in this task asks for it. The isValidUntilThisMonth debug log in initView also stays where it is.

Take a user at level 1 whose privilege is not valid through this month, with a list of four tabs. Today, and in the new code with no level given, the page opens on position Math.min(1 + 1, 3) = 2. If the caller passes level 0, the request is inside 0..3, so the page opens on 0. If the caller passes 7, it is outside the range, so an error is logged and the page opens on 2 as before. For a user at level 3 who is valid through this month, a request for level 1 opens tab 1 instead of tab 3.

The interaction with tab styling needs checking. The selection listener is added after setupWithViewPager, and tab 0 is styled by hand in the loop. When the resolved position is not 0, setCurrentItem fires onTabSelected and onTabUnselected, which restyle the tabs and swap the header colour, banner and bottom image, the same as today's non-zero landing. When a request resolves to 0, nothing fires, and the page looks exactly as it already does whenever the default rule yields 0. The existing comment about the listener and setCurrentItem therefore stays accurate.

Recreation deserves a thought too. On a configuration change the intent is the same, so requestedLevel is read again and initView picks the same position. ViewPager then restores its saved item afterwards if the user had swiped elsewhere, just as it would override the default rule today. The request only decides the first landing. The file's header comment says initView "opens the page for the user's level", which is no longer the whole story, so I extend it to mention the requested level.

A test should cover four cases. Starting with the three-argument start and a valid level lands viewPager.getCurrentItem() on that level, whatever the privilege. Starting with a level beyond the tab count, or with a negative value other than NO_LEVEL, lands where the two-argument start lands. The two-argument start still produces an intent without a "level" extra. The existing assertions that the page lands on item 1 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and it needs the static GenerateTabListListener to be set beforehand, because onCreate finishes
  * the activity when there is no user privilege or the tab list is empty. initView wires the title,
  * the rules dialog, an optional client-close notice, the tabs and the entry to SelectGameActivity,
- * and then opens the page for the user's level. Each per-position resource mapper turns 1–3 into
+ * and then opens the level asked for through the optional "level" extra, or the page for the
+ * user's level when none (or no existing tab) is asked for. Each per-position resource mapper turns 1–3 into
  * specific assets and falls back to the level-0 asset for any other index.
  */
 package com.app.meta.sdk.ui.privilege;
@@ -48,6 +49,16 @@
 
     public MetaUserPrivilege privilege;
     public String point;
+    /**
+     * Tab position asked for by the caller through the "level" extra, or NO_LEVEL when the page
+     * should pick the position from the user's privilege.
+     */
+    public int requestedLevel = NO_LEVEL;
+
+    /**
+     * Value of the "level" extra meaning that no particular tab was asked for.
+     */
+    public static final int NO_LEVEL = -1;
 
     public View clientCloseLayout;
     public TextView clientCloseText;
@@ -94,7 +105,8 @@
 
         privilege = MetaUserManager.getInstance().getPrivilege(this);
         point = getIntent().getStringExtra("point");
-        LogUtil.d(TAG, "MetaUserPrivilege: " + privilege + ", point: " + point);
+        requestedLevel = getIntent().getIntExtra("level", NO_LEVEL);
+        LogUtil.d(TAG, "MetaUserPrivilege: " + privilege + ", point: " + point + ", level: " + requestedLevel);
         // Both early exits come before onPrivilegePageEnter, so page entry is logged only when the
         // page actually renders.
         if (privilege == null) {
@@ -212,13 +224,9 @@
 
         boolean isValidUntilThisMonth = privilege.isValidUntilThisMonth();
         LogUtil.d(TAG, "isValidUntilThisMonth: " + isValidUntilThisMonth);
-        // Opens the current level when it stays valid through this month, otherwise the next level
-        // capped at 3, e.g. level 1 goes to 2 and level 3 stays at 3.
-        if (isValidUntilThisMonth) {
-            viewPager.setCurrentItem(privilege.getCurrentLevel(), false);
-        } else {
-            viewPager.setCurrentItem(Math.min(privilege.getCurrentLevel() + 1, 3), false);
-        }
+        int initialPosition = initialPositionOf(privilege.getCurrentLevel(), isValidUntilThisMonth);
+        LogUtil.d(TAG, "initialPosition: " + initialPosition);
+        viewPager.setCurrentItem(initialPosition, false);
 
         earnGemsView = findViewById(ViewIds.textView_earn_gems);
         earnGemsView.setText(getString(StringRes.meta_sdk_privilege_page_earn_gems, getString(StringRes.meta_sdk_privilege_rewards_name)));
@@ -258,6 +266,26 @@
     }
 
     /**
+     * Picks the tab opened first. A requested level that names an existing tab wins. Otherwise
+     * the current level is opened when it stays valid through this month, and the next level
+     * capped at 3 when it does not, e.g. level 1 goes to 2 and level 3 stays at 3. A request
+     * outside the tab list is logged and falls back to that rule.
+     */
+    public final int initialPositionOf(int currentLevel, boolean isValidUntilThisMonth) {
+        if (requestedLevel >= 0 && requestedLevel < tabs.size()) {
+            return requestedLevel;
+        }
+        if (requestedLevel != NO_LEVEL) {
+            LogUtil.e(TAG, "Requested level out of range: " + requestedLevel + ", tabs: " + tabs.size());
+        }
+
+        if (isValidUntilThisMonth) {
+            return currentLevel;
+        }
+        return Math.min(currentLevel + 1, 3);
+    }
+
+    /**
      * Indexes 1–3 get their own drawable; 0, negatives and anything above 3 share the level-0
      * drawable, as do the two mappers below.
      */
@@ -321,11 +349,24 @@
     }
 
     /**
-     * The point string is read back in onCreate for logging.
+     * The point string is read back in onCreate for logging. The page opens on the tab chosen
+     * from the user's privilege.
      */
     public static void start(Context context, String point) {
+        start(context, point, NO_LEVEL);
+    }
+
+    /**
+     * Like start(Context, String), but opens the tab at the given level when the tab list has
+     * one; NO_LEVEL, or a level without a tab, keeps the tab chosen from the user's privilege.
+     * The "level" extra is only added when a level is asked for.
+     */
+    public static void start(Context context, String point, int level) {
         Intent intent = new Intent(context, PrivilegeActivity.class);
         intent.putExtra("point", point);
+        if (level != NO_LEVEL) {
+            intent.putExtra("level", level);
+        }
         context.startActivity(intent);
     }
 }
